A user who opens the app through a link before finishing onboarding loses that link at the splash screen. MainActivity receives the data and action the splash was launched with, but OnboardingActivity starts with neither, so nothing after it can tell what the user came for. First-time users are the ones most likely to arrive this way.

OnboardingActivity should receive the launching intent's data and action under the same rule as MainActivity: each one is passed on only when present. This includes the action of an ordinary launch. Routing, launch flags and the onboarding fade should stay as they are.

Once `succeeded` is true, the effect reads `data` and `action` from the splash's intent and then branches on `preferences.onboardingComplete.value`. The completed branch builds an intent for `MainActivity` and copies both values onto it when they are not null. The other branch builds an intent for `OnboardingActivity`, sets the same two flags, and never uses `data` or `action`. The values are already in scope there and are simply dropped, so the launch information is lost at this step for everyone who has not completed onboarding.

Take a launch with action `android.intent.action.VIEW` and a data URI whose path is `/rides/42`. With `onboardingComplete` true, `MainActivity` gets that action and that URI, both today and afterwards. With the flag false, `OnboardingActivity` today gets an intent whose `action` and `data` are both null. Under the new lines it gets `android.intent.action.VIEW` and the `/rides/42` URI, exactly as `MainActivity` would.

The smallest fix would be to paste the two null checks into the onboarding branch. That would leave two nearly identical intent blocks inside a coroutine inside a composition, and it is this duplication that lets them drift apart. I prefer one private function, `handOverIntent`, which takes the target activity class and returns a complete intent. The effect then only chooses a destination, and both destinations get the same treatment because the same code builds their intents. The parameter is `Class<out Activity>`, so only an activity can be passed, and that needs one more import.

Moving the construction into a member function also removes an awkward detail. Inside `LaunchedEffect`, `this` is the coroutine scope, which is why the present onboarding branch has to write `this@SplashActivity` and carries a comment explaining it. In a member function `this` is the activity, so `Intent(this, target)` is enough and the comment can go. One trap remains: inside `apply`, `this.data` and `this.action` belong to the new intent. I therefore keep reading the splash's values into locals before `apply` starts, and say so in a comment.

Either value may be absent, and the null checks cover each one separately. A launch with an action but no data passes on just the action. An ordinary start from the launcher normally carries `android.intent.action.MAIN`, so `OnboardingActivity` will now see that action where it used to see null. `MainActivity` already receives it in the same situation. The new intent still names its target class explicitly, so the copied action plays no part in choosing which activity opens.

I am deliberately not copying extras or categories. Neither branch forwards them today, and doing so would change what `MainActivity` receives as well. The flags stay `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` for both targets, and `overridePendingTransition` still follows `startActivity` in the onboarding branch only. The effect stays keyed on `succeeded` and still reads the onboarding flag when it runs, so the timing of navigation does not move. The header comment mentions the data and action only for completed users, so it has to be reworded.

This covers the splash's part of the journey. Whether `OnboardingActivity` passes the link on to the main screen when the user finishes still has to be checked, and it may need its own follow-up. There is probably an immediate benefit anyway: `BaseActivity` has a check on `loggedSessionIntent` that excludes `SplashActivity`, so the next screen's intent is probably the one used for session logging. Today that intent is empty for a user who still has to onboard.

A test should launch the splash with the flag false, an action and a data URI, and assert that the started intent targets `OnboardingActivity` with both values and both flags. The same launch with the flag true should give the same values on an intent for `MainActivity`. A third case should launch without data and check that `data` stays null on the started intent while the action is still passed on.

@@ -1,11 +1,13 @@
 /*
  * Shows the Compose splash screen and waits for info to report success. Once it has, the activity
- * routes on the stored onboarding flag: completed users go to MainActivity with the launching
- * intent's data and action, and everyone else goes to OnboardingActivity with a fade transition.
+ * routes on the stored onboarding flag: completed users go to MainActivity, and everyone else goes
+ * to OnboardingActivity with a fade transition. Both receive the launching intent's data and
+ * action, so a link opened before onboarding is not lost at the splash.
  */
 package com.zalderex.app.activities
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,33 +35,13 @@
                 // first composition.
                 LaunchedEffect(succeeded) {
                     if(succeeded) {
-                        val data: Uri? = this@SplashActivity.intent.data
-                        val action: String? = this@SplashActivity.intent.action
                         // Reads the flag's current value when the effect runs; later changes to it
                         // do not trigger navigation again.
                         if(preferences.onboardingComplete.value) {
-                            this@SplashActivity.run {
-                                val intent = Intent(this, MainActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    // Copied only when present, so a URI or action that launched
-                                    // the splash still reaches MainActivity, and a plain launch
-                                    // stays plain.
-                                    if(data != null) this.data = data
-                                    if(action != null) this.action = action
-                                }
-                                startActivity(intent)
-                            }
+                            startActivity(handOverIntent(MainActivity::class.java))
                         } else {
-                            // Inside LaunchedEffect, this is the coroutine scope, so the activity
-                            // is named explicitly; startActivity and overridePendingTransition
-                            // still resolve to SplashActivity.
-                            this.run {
-                                val intent = Intent(this@SplashActivity, OnboardingActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                            }
+                            startActivity(handOverIntent(OnboardingActivity::class.java))
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                         }
                     }
                 }
@@ -68,4 +50,18 @@
             }
         }
     }
+
+    // Builds the intent that opens target in place of the splash, carrying over the data and action
+    // that launched the splash.
+    private fun handOverIntent(target: Class<out Activity>): Intent {
+        // Read before apply, where this.data and this.action belong to the new intent.
+        val data: Uri? = intent.data
+        val action: String? = intent.action
+        return Intent(this, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Copied only when present, so a launch without a URI or action adds neither.
+            if(data != null) this.data = data
+            if(action != null) this.action = action
+        }
+    }
 }
